At night a house graphic is lit as a whole: the walls, the roof and any snow on it all take the lit colors, as if the building itself were glowing. A graphic drawn with separate windows cannot have only the windows shine. It should be possible to say, per house, which layers of the graphic light up. At night those layers take the lit colors while the body and snow keep their ordinary scene and snow tints, and by day they match the body. Houses that specify nothing must look exactly as they do now.

applyHouseColors reads isNight from the house model and prepares two sets of colors, baseColors and lightColors, both tinted for a distance of 225f. It then picks one set for the whole house. If the graphic is a container with a "snow" child, the snow gets lightColors at night or snowColors by day, and target moves to the "body" child. Otherwise target stays the whole graphic. So isNight alone decides whether everything glows, and nothing in the method can express that only some of the house is lit.

There is a second gap for graphics with more children. When a snow layer exists, the container itself is not recolored, and only "snow" and "body" receive a colorTransform. A window layer drawn beside them is given no colors by this method, day or night. Without snow, the same window layer is covered by the transform on the whole container. A layered house would therefore treat its windows differently depending on whether snow is present.

The art knows which children are windows, and this class does not, so the names have to come from whoever creates the part. I add a litLayers constructor parameter, a list of child names that defaults to empty. A fixed child name such as "windows", looked up the way "snow" is, would need no parameter. However, it would silently change any existing graphic that happens to have a child of that name, and it would allow only one lit layer per house. With an empty default, existing two-argument construction in Kotlin still compiles and keeps its result.

Inside applyHouseColors the single question of whether it is night splits into two. hasLitLayers is true when the graphic is a container and litLayers is not empty. isWholeHouseLit is true at night when hasLitLayers is false. The snow branch and the final assignment to target now test isWholeHouseLit, so with lit layers they follow their daytime paths after dark too: snow takes snowColors and the body takes baseColors. Those colors probably still darken at night, because they come from the stage and pass through applyTint, so the walls should look like unlit walls at night.

The choice of target has to change as well. The existing comment explains that the container is not recolored when a snow layer is present, and the same must hold for lit layers. If the container carried baseColors and a window inside it carried lightColors, the two transforms would probably combine and dim the window. So target becomes "body" whenever there is snow or hasLitLayers is true. This means a graphic with lit layers needs a "body" child even when it has no snow, and the lit layers must sit beside that child. The parameter's documentation says both.

Take a container with "body" and "windows" and no snow, at night. Under the present lines target is the container, so the walls and the windows both take lightColors. With litLayers set to listOf("windows"), the body takes baseColors and only "windows" takes lightColors. Add a "snow" child, and the present lines give lightColors to the snow and the body and assign nothing to "windows". The new lines give snowColors to the snow, baseColors to the body and lightColors to "windows".

The loop over litLayers must run by day too. A colorTransform stays on a child until another is assigned, so a window lit at night would keep shining in the morning if the loop were limited to night. By day each lit layer gets baseColors, the same set as the body. I look the names up with getChildByName, as the code already does for "body", because a name given explicitly is expected to exist. It probably fails on a missing child, which suits a misspelled name better than a window that never lights.

Two inputs need a decision. A graphic that is not a container has no layers, so hasLitLayers is false and the graphic is still lit as a whole even if names were given. Listing "body" or "snow" has no sensible meaning, because the method already assigns colors to both: the final assignment would override the body, and by day the loop would replace the snow tint with baseColors. The constructor rejects those two names with require, so the mistake shows up when the house is created.

A test should first pin down the empty list: at night a plain container takes lightColors as a whole, and one with snow gives lightColors to both "snow" and "body". With "windows" listed, it should check each child at night, with and without snow, and then switch the model back to day and expect baseColors on "windows". One thing still has to be checked in the stage: lightColors and snowColors are now both in use in the same pass at night, so they must not share a buffer. The distinct accessors suggest that they do not.

@@ -3,6 +3,9 @@
  * attach, and removed on detach, reapplies colors whenever that state changes, and scene updates
  * do the same. At night the lit colors replace the base ones; when a snow layer exists, it is
  * tinted on its own and the body beneath it takes the main colors.
+ *
+ * A house may instead name the layers that light up, such as its windows. Then only those layers
+ * take the lit colors at night, while the body and the snow keep their ordinary tints.
  */
 package scenery.parts
 
@@ -12,7 +15,22 @@
 import rs.lib.mp.pixi.DisplayObjectContainer
 import scene.firstline.ItemSource
 
-class HouseLighting(dirName: String, private val house: ItemSource) : BaseScreen(dirName) {
+/**
+ * @param litLayers names of the children that light up at night. They must sit beside a "body"
+ * child in the graphic's container, not inside it. When the list is empty, the whole house is lit.
+ */
+class HouseLighting(
+    dirName: String,
+    private val house: ItemSource,
+    private val litLayers: List<String> = emptyList()
+) : BaseScreen(dirName) {
+    init {
+        // These two layers have colors of their own, which a lit layer would clash with.
+        require("body" !in litLayers && "snow" !in litLayers) {
+            "The body and snow layers cannot be lit layers."
+        }
+    }
+
     /**
      * Added in onAttach and removed in onDetached, so the house model reaches this part only while
      * it is attached.
@@ -49,6 +67,9 @@
         val baseColors = stage.baseColors()
         val lightColors = stage.lightColors()
         var target = dob ?: error("Required value was null.")
+        // A graphic that is not a container has no layers, so it is still lit as a whole.
+        val hasLitLayers = target is DisplayObjectContainer && litLayers.isNotEmpty()
+        val isWholeHouseLit = isNight && !hasLitLayers
 
         context.applyTint(baseColors, 225f)
         context.applyTint(lightColors, 225f, "light")
@@ -56,20 +77,27 @@
         if (target is DisplayObjectContainer) {
             val snow = rootContainer.getChildByNameOrNull("snow")
             if (snow != null) {
-                if (isNight) {
+                if (isWholeHouseLit) {
                     snow.colorTransform = lightColors
                 } else {
                     val snowColors = stage.snowColors()
                     context.applyTint(snowColors, 225f, "snow")
                     snow.colorTransform = snowColors
                 }
-                // With a snow layer present, the whole container is not recolored; only its body
-                // child takes the day or night colors.
+            }
+            if (snow != null || hasLitLayers) {
+                // With a snow layer or lit layers present, the whole container is not recolored;
+                // only its body child takes the main colors.
                 target = rootContainer.getChildByName("body")
+            }
+            for (layerName in litLayers) {
+                // Assigned by day as well, so that a layer lit at night goes back to the base colors.
+                val layer = rootContainer.getChildByName(layerName)
+                layer.colorTransform = if (isNight) lightColors else baseColors
             }
         }
 
-        if (isNight) {
+        if (isWholeHouseLit) {
             target.colorTransform = lightColors
         } else {
             target.colorTransform = baseColors
